The image viewer tests only cover losing the connection. They confirm that a missing plan and a missing connection give different messages, but nothing checks the reverse. After the viewer has shown the no-connection message, a later opening with the network back should tell the user that the plan is unavailable, or should show the plan itself. If the offline state stuck around, users would keep seeing a misleading connection error. Add coverage for coming back online. Also make it easier for the tests to reach the image view next to the empty text.

Today the `open` helper builds `ImageViewerActivity`, waits until either the empty text is visible or the image view holds a drawable, and returns only the empty `TextView`. Each test that needs the image view reaches it through `((View) empty.getParent()).findViewById(R.id.image_touchview)`. That cast-and-lookup appears once in `showsConferenceFloorPlan` with an explaining comment, and again inline in `tellsMissingPlanFromMissingConnection`. A third test would copy it a third time.

`tellsMissingPlanFromMissingConnection` only goes one way. With the missing path and the default network it expects `floorplan_notavailable`. Then it calls `setActiveNetworkInfo(null)` on the shadow connectivity manager, opens again and expects `noInternetConnectionError_message`. Nothing opens the viewer after the connection returns. If the activity remembered the offline state, or decided on the message from something other than the current network, no test would catch it.

I want a new test that runs the opposite sequence. It keeps the active `NetworkInfo` before clearing it and asserts that this value is not null. That is the same assumption the existing test makes when it treats a null network as the change. The test then loads the missing path and opens it offline, which the existing test already shows gives the no-connection message. Next it puts the saved `NetworkInfo` back through the shadow and opens again. Now it expects `floorplan_notavailable` with the image view gone. As a last step it loads the floorplan URL and expects a visible image with a drawable. So the test shows that connectivity, not history, picks the message, and that a working image still appears once the network is back.

I considered checking the offline step against the real floorplan URL. The local server answers whatever the shadowed network state says, so I cannot be sure whether the activity checks connectivity before it fetches. The missing-path case is the one already pinned to the no-connection message, so I start from there rather than assume something about the activity. Restoring the saved `NetworkInfo` also seems better than building a new one. It keeps whatever type and state the environment's default network has, so "back online" means exactly the state the other tests run in.

For the image lookup, I want a small private static helper that takes the empty text view and returns the `ImageView` beside it. The comment that now sits in `showsConferenceFloorPlan` moves to that helper, because the reason still holds: `open` returns only the text view. Changing `open` itself to return both views would mean a holder type and would change how the existing success and failure waits read. The helper keeps `open` as it is.

Here is how the values run. Under the present lines there is a single sequence: missing path online gives `floorplan_notavailable`, then missing path offline gives `noInternetConnectionError_message`. Under the new lines that sequence stays, and a second test gives these results in order. Missing path offline gives `noInternetConnectionError_message` with the image view `GONE`. Missing path with the saved network restored gives `floorplan_notavailable` with the image view `GONE`. The floorplan path then gives a visible image view and a non-null drawable.

I only need `android.net.NetworkInfo` as a new import. Everything else the new test calls, apart from `getActiveNetworkInfo` and the new helper, is already used in the file: `shadowOf(connectivity)`, `RuntimeEnvironment.getApplication()`, `ConferenceData.load`, `withImageUrl`, `sample` and `standInUrl`. Robolectric resets the shadows between tests, so clearing the network in the new test does not leak into the others.

None of the existing assertions get weaker. The two image lookups now go through the helper but return the same view, and every check keeps its expected value. The new test adds the recovery direction, which was missing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +42,16 @@
 		return empty;
 	}
 
+	private static ImageView imageBeside(TextView empty) {
+		// open returns only the text view, so the image view is found through their shared parent.
+		return (ImageView) ((View) empty.getParent()).findViewById(R.id.image_touchview);
+	}
+
 	@Test
 	public void showsConferenceFloorPlan() throws Exception {
 		ConferenceData.load(ConferenceData.withImageUrl(ConferenceData.sample(), ConferenceData.standInUrl("/images/floorplan.png")));
 		TextView empty = open();
-		// open returns only the text view, so the image view is found through their shared parent.
-		ImageView image = (ImageView) ((View) empty.getParent()).findViewById(R.id.image_touchview);
+		ImageView image = imageBeside(empty);
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertNotNull(image.getDrawable());
@@ -59,7 +64,7 @@
 		ConferenceData.load(ConferenceData.withImageUrl(ConferenceData.sample(), ConferenceData.standInUrl("/images/no-floorplan.png")));
 		TextView empty = open();
 		assertEquals(empty.getContext().getString(R.string.floorplan_notavailable), empty.getText().toString());
-		assertEquals(View.GONE, ((View) empty.getParent()).findViewById(R.id.image_touchview).getVisibility());
+		assertEquals(View.GONE, imageBeside(empty).getVisibility());
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the activity report no connection instead of a missing plan.
@@ -69,4 +74,30 @@
 		empty = open();
 		assertEquals(empty.getContext().getString(R.string.noInternetConnectionError_message), empty.getText().toString());
 	}
+
+	@Test
+	public void recoversOnceConnectionReturns() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
+
+		ConferenceData.load(ConferenceData.withImageUrl(ConferenceData.sample(), ConferenceData.standInUrl("/images/no-floorplan.png")));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		TextView empty = open();
+		assertEquals(empty.getContext().getString(R.string.noInternetConnectionError_message), empty.getText().toString());
+		assertEquals(View.GONE, imageBeside(empty).getVisibility());
+
+		// With the network back, the same missing path must report a missing plan again, so the
+		// offline message does not outlive the outage.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		empty = open();
+		assertEquals(empty.getContext().getString(R.string.floorplan_notavailable), empty.getText().toString());
+		assertEquals(View.GONE, imageBeside(empty).getVisibility());
+
+		ConferenceData.load(ConferenceData.withImageUrl(ConferenceData.sample(), ConferenceData.standInUrl("/images/floorplan.png")));
+		empty = open();
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, imageBeside(empty).getVisibility());
+		assertNotNull(imageBeside(empty).getDrawable());
+	}
 }
